When two decode results of different types overlap and get merged, the one that survives can depend on which comes first in the list. A linear result at scale 50 and a two-dimensional one at 32 resolve differently in each order, and a postal result above scale 99 beats a linear one only when listed second. Make the choice the same in both orders: the type preference, the scale limit on it and the strong postal rule should apply either way round. Where types express no preference, the higher scale should win, with list order only breaking ties.

The merge step compares two overlapping results under the names well and marginal, and these names say nothing about quality. They only record which slot the outer loop and which slot the inner loop stands on. The last branch of the merge nevertheless treats them unequally. It asks isPreferredOver whether marginal should replace well, applies a scale condition to that answer, and in every other case leaves well where it is. An earlier position in the list therefore works as an advantage that nobody chose.

There are three separate causes. The first is the scale condition, well.scale - marginal.scale < 15.0f. It restrains a preferred type only when that type acts as marginal. When the preferred type is already well, isPreferredOver returns false, the swap does not happen, and the scale gap is never looked at from the other side.

Take a linear result at scale 50 and a two-dimensional one at 32. They are 18 apart, so they reach this branch. With the linear result first, isPreferredOver returns true, but 18 is not below 15, so the linear result stays. With the two-dimensional result first, isPreferredOver returns false and the two-dimensional result stays. The same two candidates give two different answers to the user.

The second cause sits in the postal rules. A postal well returns true at once, so it always counts as the weaker one. A postal marginal above 99.0f beats a linear well. With a postal result at 100 and a linear one at 95, the postal result wins if it is listed second and loses if it is listed first, since the difference of 5 is within the scale limit. The rule for strong postal results plainly means to protect them, and it misses them in half of the cases.

The third cause is the plain false at the end of isPreferredOver. It covers both "well is the better type" and "these types are equal in rank", and the caller cannot tell them apart. Two different linear types at 45 and 60 end with whichever came first, even if that is the one at 45. Two postal results of different types and equal value length behave the same way.

I want one decision that gives the same survivor for either argument order. marginalSurvives does this by asking isPreferredOver twice, once in each direction. If marginal is preferred, it survives while well leads it by less than SCALE_LEAD_LIMIT. If well is preferred, marginal survives only when its own lead reaches that limit. If neither is preferred, the higher scale wins, and equal scales keep well.

For the pair at 50 and 32 the linear result now survives both times. Linear first, the preferred two-dimensional marginal trails by 18 and is refused. Two-dimensional first, the reverse call reports that well is preferred, the lead of 18 is not below 15, and the linear marginal takes over. With the linear result at 40 and the two-dimensional one at 30, the lead of 10 is inside the limit and the two-dimensional result survives in both orders. A lead of exactly 15 counts against the preferred type from either side, as the strict comparison already has it.

This only works if isPreferredOver never answers true in both directions. I therefore write the two postal rules as exact opposites: a postal well is beaten unless marginal is linear and well is above STRONG_POSTAL_SCALE, and a postal marginal wins only when well is linear and marginal is above that same value. The second rule now returns directly, where today a weak postal marginal falls through to the later rules. That matters only if some postal type also counts as two-dimensional, which is probably not the case, but it makes the mirror hold without relying on it. The postal result at 100 now beats the linear one at 95 in both orders.

A simpler idea is to sort the list by scale before the loop. That would make the outcome repeatable, but it would change the order in which results come back, and the type preference would still be tested from one side only. Another idea is to let isPreferredOver take the scale gap into account itself. I prefer to keep it as the statement about types, because its name and signature are protected and a subclass may call it. Its answer for a strong postal well against a linear marginal does change from true to false, which is the point of the fix.

Results without a usable scale need a thought. This branch also receives pairs in which one scale is not positive, so the gap there can be large. A linear result at 60 and a two-dimensional one at 0 keep the linear result today when it is first, because 60 is not below 15, and keep the two-dimensional one when that is first. Afterwards the linear result survives either way. I keep the scale limit as it reads now for such pairs and do not invent a special meaning for zero.

The bookkeeping around the choice stays as it is. The survivor still goes into slot n, still takes the smaller of the two quads, and slot i is still cleared. I keep visiting pairs in both orders, since the overlap test may depend on the order of its arguments and dropping half of the visits would be a separate decision. What changes is which object is the survivor, so the position of the merged result in the list is unaffected for any given pair.

The promise covers two results at a time. With three or more candidates on the same spot, the sequence of merges can still matter, because a survivor carries a smaller quad into the next comparison and the rules are not transitive once scale limits are involved. Solving that would mean grouping all overlapping results first, which is a much larger change in behaviour. The comments should speak of pairs and not claim more.

The decoding pipeline runs this merger twice, once for all supported types except DOT_CODE and PHARMACODE, and once for PHARMACODE alone. Both are built through the constructor that takes a decode type, and that stays untouched. What users may notice is a different survivor among overlapping results of different types, where the previous one owed its place to list order.

Tests should run each pair through the filter in both list orders and expect the same type and value back. The pairs worth fixing are linear 50 against two-dimensional 32, linear 40 against two-dimensional 30, a gap of exactly 15, postal 100 against linear 95, postal at exactly 99 against a linear result of similar scale, where the linear one wins, and two linear types at 45 and 60. One more case with equal scales and equal rank should state that the earlier result stays, so that this remaining use of list order is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Removes duplicate decode results found at overlapping locations. filter runs an OverlapFilter
  * through ResultFilters with the current hints. The filter compares every ordered pair of
- * unflagged results, replaces the losers with null, then strips the nulls. Flagged results bypass
- * the merge and are appended only when the quality settings allow incorrect barcodes.
+ * unflagged results, replaces the losers with null, then strips the nulls. Types, scales and the
+ * length of postal values decide which of two results loses; their order in the list counts only
+ * when those leave the pair level. Flagged results bypass the merge and are appended only when the
+ * quality settings allow incorrect barcodes.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class DecodeResultMerger extends CandidateUtils {
+	/**
+	 * A result of the preferred type gives way once the other one leads it by this much in scale.
+	 */
+	private static final float SCALE_LEAD_LIMIT = 15.0f;
+
+	/**
+	 * A postal result has to be above this scale to beat a linear one.
+	 */
+	private static final float STRONG_POSTAL_SCALE = 99.0f;
+
 	protected static class OverlapFilter implements ResultFilter {
 		protected DecodeResultMerger owner;
 
@@ -33,8 +45,9 @@
 		public final List<DecodeResult> filterResults(List<DecodeResult> results) {
 			List<DecodeResult> filteredResults = filterUnflagged(results);
 
-			// Pairs are visited in both orders, so either result can act as well; a slot already
-			// set to null is skipped.
+			// Pairs are visited in both orders, so either result can act as well. That role does
+			// not sway the choice between the two, apart from breaking ties. A slot already set to
+			// null is skipped.
 			for (int n = 0; n < filteredResults.size(); n++) {
 				for (int i = 0; i < filteredResults.size(); i++) {
 					owner.getHints().isCancelled(true);
@@ -66,14 +79,14 @@
 									filteredResults.set(n, null);
 								}
 							} else {
-								// marginal replaces well only if isPreferredOver agrees and well's
-								// scale is less than 15 above marginal's; for example, scales 40
-								// and 30 allow the swap. Either way, the survivor takes the
-								// smaller of the two quads and slot i is cleared.
-								boolean swap = isPreferredOver(well, marginal) && (well.scale - marginal.scale < 15.0f);
+								// Only different types get here, at most 20 apart in scale unless
+								// one of the scales is not positive. Whichever result survives, it
+								// goes to slot n with the smaller of the two quads and slot i is
+								// cleared.
+								DecodeResult survivor = marginalSurvives(well, marginal) ? marginal : well;
 								Quadrangle bounds = GeometryUtils.smallerQuad(well.location, marginal.location);
-								filteredResults.set(n, swap ? marginal : well);
-								filteredResults.get(n).location = bounds;
+								survivor.location = bounds;
+								filteredResults.set(n, survivor);
 								filteredResults.set(i, null);
 							}
 						}
@@ -87,6 +100,28 @@
 				filteredLocResultsList.addAll(filterFlagged(results));
 			return filteredLocResultsList;
 		}
+
+		/**
+		 * Chooses between two overlapping results of different types. Swapping the arguments gives
+		 * the same survivor, unless types and scales leave the pair level; then well stays.
+		 */
+		protected static boolean marginalSurvives(DecodeResult well, DecodeResult marginal) {
+			// Example: a linear result at 40 yields to a two-dimensional one at 30, but at 50 it
+			// beats a two-dimensional one at 32, whichever of the two acts as well.
+			if (isPreferredOver(well, marginal))
+				return isWithinScaleLead(marginal, well);
+
+			if (isPreferredOver(marginal, well))
+				return !isWithinScaleLead(well, marginal);
+
+			// the types are equal in rank, so the higher scale wins
+			return marginal.scale > well.scale;
+		}
+
+		// returns true while the other result does not lead the preferred one by too much
+		private static boolean isWithinScaleLead(DecodeResult preferred, DecodeResult other) {
+			return other.scale - preferred.scale < SCALE_LEAD_LIMIT;
+		}
 	}
 
 	public DecodeResultMerger(BaseDecodeType decodeType) {
@@ -98,17 +133,23 @@
 	 */
 	protected BaseDecodeType decodeType;
 
+	/**
+	 * Merges overlapping results. Two results of different types give the same survivor in either
+	 * list order; only a pair that types and scales leave level falls back on that order.
+	 */
 	@Override
 	public List<DecodeResult> filter(List<DecodeResult> results) {
 		return ResultFilters.filter(results, new OverlapFilter(this), getHints());
 	}
 
-	// returns true when the marginal result should replace the well result
+	// Returns true when the rules below put the marginal result ahead of the well result. The call
+	// with swapped arguments never returns true as well; when both return false, the two results
+	// are equal in rank.
 	protected static boolean isPreferredOver(DecodeResult well, DecodeResult marginal) {
 		// Rules are checked in order and the first match decides. Postal against postal goes by
-		// length, with equal lengths keeping well. A postal well always loses. A postal marginal
-		// above scale 99 beats a linear well. MICRO_PDF_417 yields to PDF_417. Then
-		// two-dimensional wins.
+		// length, with equal lengths preferring neither. A postal result beats a linear one only
+		// above STRONG_POSTAL_SCALE and loses to every other type. MICRO_PDF_417 yields to
+		// PDF_417. Then two-dimensional wins.
 		SingleDecodeType wellType = well.type;
 		SingleDecodeType marginalType = marginal.type;
 
@@ -124,11 +165,12 @@
 		if (wellPostal && marginalPostal)
 			return marginal.value.length() > well.value.length();
 
+		// these two rules mirror each other, so both argument orders prefer the same result
 		if (wellPostal)
-			return true;
+			return !(marginalOneDimensional && well.scale > STRONG_POSTAL_SCALE);
 
-		if (marginalPostal && marginal.scale > 99.0f && wellOneDimensional)
-			return true;
+		if (marginalPostal)
+			return wellOneDimensional && marginal.scale > STRONG_POSTAL_SCALE;
 
 		if (wellType == DecodeType.MICRO_PDF_417 && marginalType == DecodeType.PDF_417)
 			return true;
@@ -137,6 +179,7 @@
 		if (!wellTwoDimensional && marginalTwoDimensional)
 			return true;
 
+		// either well is the preferred one or the two are equal in rank
 		return false;
 	}
 }
